The delayed task group is meant to make its tasks' scheduling visible in logcat, but each task only logs a bare thread id. From a number alone you cannot tell whether a task ran on the main thread or on a worker. You also cannot tell how long after the group was set up it ran, and that is the point of a "delayed" group.

Each task's log line should also show the thread name, whether it is the main thread, and the milliseconds since the group was constructed. The existing message prefix must stay the same so current logcat filters keep matching.

Today every nested task in DelayedTaskSet does one thing in its start method. It calls Log.d under the "LauncherTask" tag with a message like "DelayedTaskSet test task4 thread id: " followed by Thread.currentThread().getId(). The constructor registers TestTask to TestTask3 through addTask and TestTask4 to TestTask10 through postTask. The comments explain that comparing the logged ids is how you see how the base class treats the two kinds of registration.

The weakness is that a thread id is an opaque number. Two tasks with the same id shared a thread, but the log never says which thread that was. The main thread's id is not something a reader knows offhand. Whether a posted task landed on the main thread or a pool thread is exactly what this group exists to show. The name also promises a delay, yet nothing records when a task ran relative to the moment the group was built. Ten lines with the same tag and no timing cannot show whether postTask deferred anything or how far.

I want each line to carry four things: the thread id as now, the thread name, a true/false for whether it runs on the main thread, and the elapsed milliseconds since construction. I will keep the current text as an exact prefix. With a task on a thread of id 1 after 5 ms, the message today is "DelayedTaskSet test task4 thread id: 1". Afterwards it reads "DelayedTaskSet test task4 thread id: 1, thread name: main, main thread: true, since created: 5 ms". Anyone grepping for "DelayedTaskSet test task4 thread id" still finds the line, and the id still comes right after the colon.

Repeating the longer expression ten times would be hard to read and easy to get out of step. So I will put the formatting in one private static helper in the outer class. It takes the task's label and builds the message from the current thread. Each start method shrinks to a single call with its own label: "test task", "test task2" up to "test task10". That keeps the prefixes character for character what they are now. The class comment saying every nested task is the same apart from the number in its message stays true.

Timing needs a reference point the tasks can reach. The nested classes are static, and the base class probably creates them itself from the Class objects given to addTask and postTask. They hold no reference to the DelayedTaskSet instance, so an instance field is out. I will use a private static volatile long set to SystemClock.elapsedRealtime() at class load, and set it again as the first statement of the constructor. The constructor write makes the delay measure from when the group was actually built. The initializer means a task started without a construction still gets a sensible value. volatile matters because the constructor likely runs on one thread and the tasks on others, and each reader must see the latest write.

I choose SystemClock.elapsedRealtime() over System.currentTimeMillis() because it is monotonic and unaffected by wall-clock changes. The difference can therefore never go negative from a clock adjustment during startup. It is also the Android clock already meant for measuring intervals like this.

For the main-thread flag I compare Looper.myLooper() with Looper.getMainLooper(). Looper.getMainLooper().isCurrentThread() would read more directly, but it only exists from API level 23, and the comparison works at every level. On a worker thread without a looper, myLooper() returns null while getMainLooper() never does, so the flag comes out false as it should. Thread names are informative here because the main thread is named "main" and executor threads usually carry a pool-specific name. Even so, I keep the boolean, since a name can be anything a thread factory picks.

Mixed addTask and postTask registration is part of the file's job and stays untouched. So do the order of the ten calls in the constructor and the fact that no task uses the Application argument. Putting the timestamp before the first addTask call is the one change to the constructor. Reading the clock is cheap and cannot throw, so it does not affect how registration behaves.

Two comments need mending. The file header says the tasks "only log ... the id of the thread each one runs on". After this they also log name, main-thread status and elapsed time, so that sentence has to say so. The constructor's Javadoc speaks only of thread ids. It should mention the delays and that construction resets the point they are measured from. The remark inside TestTask about Thread.getId being equal for tasks on the same thread belongs with the code that reads the id, so it moves into the helper.

The same "DelayedTaskSet test task4" and "test task10" message texts also appear in BackgroundTaskSet, logged through a different logger. Those lines are their own code and keep their own format. Nothing there refers to anything in this file, so they compile and behave as before. The task class names, their public static modifiers and the ITask contract stay as they are, since the launcher probably refers to these classes by name.

One edge case is a second DelayedTaskSet constructed while tasks from the first are still pending. The shared timestamp then moves forward, and those earlier tasks report a smaller delay. That fits a diagnostic group that is normally built once per launch, and the Javadoc on the field will say it tracks the latest construction. Another is a task that runs before any instance exists. It reports time since class load, which is still a non-negative and meaningful number.

A test should pin down a few points. Each message still starts with the exact old prefix for all ten labels, including the unnumbered "test task". Invoking start on the main thread yields "main thread: true", and invoking it from a freshly started plain Thread yields "main thread: false" with that thread's name. The "since created" figure is zero or more and grows when start is called later after construction. Under a Robolectric-style setup, the log output can be captured and matched on those fragments.

@@ -1,12 +1,16 @@
 /*
- * Defines a launcher task group whose tasks only log, under the LauncherTask tag, the id of the
- * thread each one runs on, so their scheduling can be followed in logcat. The constructor
+ * Defines a launcher task group whose tasks only log, under the LauncherTask tag, which thread
+ * each one runs on (its id and name, and whether it is the main thread) and how many
+ * milliseconds after the group was constructed it ran, so their scheduling can be followed in
+ * logcat. The constructor
  * registers all ten nested tasks. The first three go through addTask and the other seven through
  * postTask. The TaskSet base class decides when and on which thread each one runs.
  */
 package com.melsania.mofun.launcher;
 
 import android.app.Application;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melsania.sdk.launcher.task.ITask;
@@ -17,10 +21,18 @@
  */
 public class DelayedTaskSet extends TaskSet {
     /**
-     * Tasks one to three use addTask and four to ten use postTask, so the thread ids logged by
-     * each group show how the base class treats the two kinds of registration.
+     * Time at which the latest task set was constructed, or the class was loaded if none has
+     * been yet, used as the reference point for the delay each task logs.
+     */
+    private static volatile long sCreatedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Tasks one to three use addTask and four to ten use postTask, so the threads and delays
+     * logged by each group show how the base class treats the two kinds of registration.
+     * Constructing the set resets the point from which the delays are measured.
      */
     public DelayedTaskSet() {
+        sCreatedAt = SystemClock.elapsedRealtime();
         addTask(TestTask.class);
         addTask(TestTask2.class);
         addTask(TestTask3.class);
@@ -35,78 +47,92 @@
     }
 
     /**
+     * Logs which thread the named task runs on, whether that thread is the main thread and how
+     * many milliseconds have passed since the task set was constructed.
+     */
+    private static void logRun(String taskName) {
+        Thread thread = Thread.currentThread();
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        long sinceCreated = SystemClock.elapsedRealtime() - sCreatedAt;
+        // Thread.getId gives the Java thread id, which is equal for tasks run on the same
+        // thread and so shows which tasks share one.
+        Log.d("LauncherTask", "DelayedTaskSet " + taskName + " thread id: " + thread.getId()
+                + ", thread name: " + thread.getName()
+                + ", main thread: " + onMain
+                + ", since created: " + sinceCreated + " ms");
+    }
+
+    /**
      * Every nested task is the same apart from the number in its log message, and none of them
      * uses the Application passed to start.
      */
     public static class TestTask implements ITask {
         @Override
         public void start(Application app) {
-            // Thread.getId gives the Java thread id, which is equal for tasks run on the same
-            // thread and so shows which tasks share one.
-            Log.d("LauncherTask", "DelayedTaskSet test task thread id: " + Thread.currentThread().getId());
+            logRun("test task");
         }
     }
 
     public static class TestTask2 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task2 thread id: " + Thread.currentThread().getId());
+            logRun("test task2");
         }
     }
 
     public static class TestTask3 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task3 thread id: " + Thread.currentThread().getId());
+            logRun("test task3");
         }
     }
 
     public static class TestTask4 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task4 thread id: " + Thread.currentThread().getId());
+            logRun("test task4");
         }
     }
 
     public static class TestTask5 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task5 thread id: " + Thread.currentThread().getId());
+            logRun("test task5");
         }
     }
 
     public static class TestTask6 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task6 thread id: " + Thread.currentThread().getId());
+            logRun("test task6");
         }
     }
 
     public static class TestTask7 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task7 thread id: " + Thread.currentThread().getId());
+            logRun("test task7");
         }
     }
 
     public static class TestTask8 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task8 thread id: " + Thread.currentThread().getId());
+            logRun("test task8");
         }
     }
 
     public static class TestTask9 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task9 thread id: " + Thread.currentThread().getId());
+            logRun("test task9");
         }
     }
 
     public static class TestTask10 implements ITask {
         @Override
         public void start(Application app) {
-            Log.d("LauncherTask", "DelayedTaskSet test task10 thread id: " + Thread.currentThread().getId());
+            logRun("test task10");
         }
     }
 
